The paging footer gets out of step with the list when its calls arrive out of order. Removing the footer when none is present deletes the last real row, or throws on an empty list. Adding it twice leaves a blank placeholder that is drawn as an ordinary row. Reporting a load error with no footer rebinds a real row. Each footer operation should act only on an actual footer.

The footer is an empty CategoryVideoItem kept as the last entry, and hasFooter is the only thing that marks it. `removeLoadingFooter` does not check that flag. It clears it, takes `items.size() - 1` and removes that entry. The null check after `getItem` only guards against a stored null, so it never protects a real row. With three rows and no footer, the call removes position 2 and the count drops to 2. On an empty list it computes -1, and `items.get(-1)` throws. The fragment calls `removeLoadingFooter` before `addAll` on each page. It adds the footer only while `currentPage` has not reached `totalPages`. A load that follows a page that ended without a footer therefore probably eats a real video.

`addLoadingFooter` has the mirror problem. Two calls on two rows give four entries. `getItemViewType` reports type 1 only for position 3. Position 2, the first placeholder, is bound as a normal row with a null title and a null image URL. After one `removeLoadingFooter`, that blank row stays and `hasFooter` is false. The fragment has two separate `addLoadingFooter` guards, so a double call is plausible.

`showLoadError` always notifies `items.size() - 1`. With no footer, that is a real row. Rebinding a real row does more than redraw it: the row branch of `onBindViewHolder` hides `BottomMainActivity.linearLayout`. The click flow relies on that overlay staying visible, so a stray error report could silently cancel the eight-second fallback.

I will make all three methods depend on `hasFooter`. `addLoadingFooter` returns early when a footer is already present. `removeLoadingFooter` returns early when none is present. `showLoadError` still records `hasError` and the message but notifies only while a footer exists. This keeps the rule "the footer is the last entry iff hasFooter" true, and the other methods already rely on that rule. One alternative is to search the list for the placeholder instead of trusting the last position. That would not work: a placeholder is an ordinary empty CategoryVideoItem, and nothing tells it apart from a real one. Another is to throw on misuse. That would turn today's silent data loss into crashes in a paging flow that probably cannot always know the footer's state. A no-op matches the intent of the existing precondition comment, which I keep and extend.

Behaviour callers rely on stays the same. Adding two items, then the footer, then removing it still leaves a count of 2. A normal `addLoadingFooter` still inserts one entry at the end. `hasError` is still stored when there is no footer, so a later footer shows whatever state was last reported, as it does now. Tests should pin down these cases: removing with no footer keeps the count, and on an empty list does not throw; two adds followed by one remove return to the original count with no type-0 placeholder left; and `showLoadError` with no footer does not notify any position.

@@ -345,12 +345,16 @@
     }
 
     /**
-     * The last position is taken to be the footer. A null message keeps the stored one, so
-     * clearing the error with null leaves the old text ready for the next error.
+     * The last position is taken to be the footer, so it is rebound only while a footer is
+     * present; without one the state is just recorded and no real row is rebound. A null message
+     * keeps the stored one, so clearing the error with null leaves the old text ready for the
+     * next error.
      */
     public void showLoadError(boolean show, String message) {
         hasError = show;
-        notifyItemChanged(items.size() - 1);
+        if (hasFooter) {
+            notifyItemChanged(items.size() - 1);
+        }
         if (message != null) {
             errorMessage = message;
         }
@@ -358,18 +362,26 @@
 
     /**
      * The flag is set before the insert so that the placeholder's position already reports view
-     * type 1 when it is bound.
+     * type 1 when it is bound. Does nothing while a footer is already the last entry, so a second
+     * call cannot leave an empty placeholder behind to be drawn as a regular row.
      */
     public void addLoadingFooter() {
+        if (hasFooter) {
+            return;
+        }
         hasFooter = true;
         addItem(new CategoryVideoItem());
     }
 
     /**
      * Precondition: the footer placeholder is the last entry, so nothing may be appended between
-     * addLoadingFooter and this call.
+     * addLoadingFooter and this call. Does nothing when no footer is present, so the last real
+     * row is never taken for the placeholder and an empty list is left alone.
      */
     public void removeLoadingFooter() {
+        if (!hasFooter) {
+            return;
+        }
         hasFooter = false;
         int loadMorePosition = items.size() - 1;
         CategoryVideoItem categoryItem = getItem(loadMorePosition);
